When a heart crab dies at a negative x or z position, its death procedure gets the wrong block: the coordinates are truncated toward zero, so the procedure acts one block off. It should always get the block the crab actually died in.

Today the death hook runs the base death handling and then turns the entity's position into ints with plain casts: `(int) field_70165_t`, `(int) field_70163_u` and `(int) field_70161_v`. It passes them to `ProcedureHeartCrabEntityDies.executeProcedure` under the keys x, y and z. A Java cast truncates toward zero. That gives the correct block column only for non-negative or whole-number values. The existing comment already admits that x = -3.7 gives -3 instead of -4. The procedure probably treats these numbers as block coordinates, for example to place something or to spawn a drop at the death spot. So half of every world, everywhere west of x 0 or north of z 0, is served the neighbouring block.

The fix is to floor instead of truncate. `MathHelper` is already imported and used by the model, and its `func_76128_c` floors a double to an int. That is the conversion vanilla uses to turn entity positions into block positions, so no new import or helper is needed. I could also build a block position object, but the procedure receives plain ints under fixed keys. Changing the type behind those keys could break its lookups, so the values stay ints.

For x = -3.7 the value goes from -3 to -4. For x = 5.9 both the cast and the floor give 5, so positive coordinates behave exactly as before. An exact integer such as z = -2.0 gives -2 either way. The y value rarely goes negative, but an entity dying below zero in the void gets the correct floored value too. The comment above the casts has to change, because it now describes the truncation as intended behaviour. The class header also says the hook hands over "its position", which I sharpen to the block it died in.

A test should kill a crab at x = -3.7, z = -0.2 and check that the dependencies map holds -4 and -1. A crab at positive coordinates should still get the same values as before.

@@ -3,7 +3,8 @@
  * outer element hooks into the mod's element lifecycle. initElements queues the entity entry with
  * its id and spawn egg. init adds natural spawns in four ocean and coastal biomes. preInit, on the
  * client only, binds the renderer. EntityCustom holds the entity's rules: AI tasks, sounds, drop,
- * stats, damage filtering, and a death hook that hands its position and world to a procedure.
+ * stats, damage filtering, and a death hook that hands the block it died in and the world to a
+ * procedure.
  * Modelheartcrab builds the cube geometry once, then each frame swings the legs and turns the eyes
  * from the movement and look angles.
  */
@@ -158,13 +159,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs first. The position is then cast to ints and passed with
-			// the world under the keys x, y, z and world. The cast truncates toward zero, so x =
-			// -3.7 gives -3, not the block column -4.
+			// Base death handling runs first. The position is then floored to the containing
+			// block and passed with the world under the keys x, y, z and world. Flooring rather
+			// than casting keeps negative coordinates on the right block, so x = -3.7 gives the
+			// block column -4, not -3.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
